The question help screen always opens on the unresolved list. A caller that wants to show the resolved questions, for example after a question has been answered, cannot do so. Callers should be able to choose the starting page, while plain launches keep today's behaviour.

Today the activity builds the pager and the segmented tab bar in `initView`. It wires `onPageSelected` to check the matching tab, and the checked-change listener to move the pager. Nothing ever selects a page on purpose, so the screen always starts on index 0, the unresolved list. The only way to reach the resolved list is to tap or swipe after the screen opens. The existing launch only passes the class through `ActivityUtils.goActivity(context, ActivityQuestionHelp_re.class)`, with no extras, so it must keep landing on index 0.

I want an optional int extra under a public key constant on the activity, since callers have to name that key. I read it at the end of `initView` with a default of 0. Only values above 0 and below `tabIds.size()` are applied, through `pager.setCurrentItem(startPage, false)`. I drive the pager rather than the tab group. The pager's `onPageSelected` already checks the right tab. The checked-change listener then asks for the page that is already current, which does nothing. That keeps the two in step without touching the tab id list directly. Passing `false` avoids a visible scroll animation on first display.

There are a few edge cases. A missing extra gives 0, which skips the branch, so the behaviour is exactly as before. A negative value or one at or past `tabIds.size()` is ignored rather than clamped by the pager. After a rotation, `onCreate` runs again and reapplies the extra. The ViewPager probably restores its own saved page after that, in the view state restore, so the user's last page should win. That still has to be checked on a device.

With no extra, `startPage` is 0: the unresolved list shows and the first tab stays checked, as today. With the extra set to 1, the pager selects index 1 and `onPageSelected(1)` checks `R.id.tab_indicator_solved`, so the resolved list opens. With the extra set to 5, the value is out of range and the screen opens on the unresolved list. A test should cover these three cases, both page and checked tab.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ActivityQuestionHelp_re extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for the unresolved list, 1 for the
+     * resolved list. A missing or out-of-range value opens the unresolved list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
         });
         tabIndicator.setOnCheckedChangeListener((group, checkedId) ->
                 pager.setCurrentItem(tabIds.indexOf(checkedId)));
+
+        // Callers may ask for a specific page; selecting it checks the matching tab through
+        // onPageSelected above. Anything outside the pager's range keeps the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < tabIds.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
